On the sync registration screen, a correct mail address with a stray space before or after it is refused as invalid, though the user can hardly see why. Such an address should be accepted, and the account registered and remembered under the address without those spaces.

onCreateUserClick matches the raw text of inputMail against Patterns.EMAIL_ADDRESS, and matches() needs the whole string to fit. A space at either end therefore fails the check. Keyboard suggestions often leave a space behind a completed word, so this is easy to run into. The user gets the please_enter_valid_mail toast while the address on screen looks right.

Trimming only inside the check would make things worse: register and handleRegisterResponse each read the field again, so the untrimmed text would go to registerUser and into user_mail and last_mail. I prefer to read and trim the address once at the tap and hand that value through register to handleRegisterResponse. Then the address that was checked is the one sent and the one saved, and the response handler no longer depends on what the field holds when the answer arrives. Repeating trim() at all three reads would also work, but one missed place would split the values. Both methods that gain a parameter are private, and the generated view binding only calls the public click methods, so no caller is affected.

With "ann@example.org " the present condition is true and the toast appears. Afterwards mail is "ann@example.org", the password check runs next, and that same string reaches the request and both defaults keys. The rehash comparison also uses it, so a stored last_mail of "ann@example.org" counts as the same mail. "ann@ example.org" is still refused, because trim() leaves inner spaces alone, and a field holding only spaces becomes empty and is refused as well.

The passwords and the name stay exactly as typed: a space in a password may be deliberate, and the name plays no part in this check. A test should pin down that an address padded on both sides is sent and stored without the padding, that an inner space still brings the mail toast, and that a password ending in a space is passed on unchanged.

@@ -42,37 +42,39 @@
 
     @OnClick(R.id.btn_create_user)
     public void onCreateUserClick() {
+        // Keyboards often leave a space after a completed mail. The trimmed value is passed on, so
+        // the mail that is checked is also the one that is sent and saved.
+        String mail = inputMail.getText().toString().trim();
+
         // The mail is checked first, so a bad mail is reported even when the passwords are wrong
         // too.
-        if (!Patterns.EMAIL_ADDRESS.matcher(inputMail.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             ToastHelper.toast(this, R.string.please_enter_valid_mail);
         }
         else if (inputPw.getText().length() < 6 || !inputPw.getText().toString().equals(inputPwConfirm.getText().toString())) {
             ToastHelper.toast(this, R.string.please_enter_valid_password);
         }
         else {
-            register();
+            register(mail);
         }
     }
 
-    private void register() {
+    private void register(String mail) {
         // The indeterminate dialog stays up until the response callback dismisses it.
         ProgressDialog progressDialog = ProgressDialog.show(this, getResources().getString(R.string.register), getResources().getString(R.string.please_wait), true);
 
-        RequestHelper.get().registerUser(this, inputMail.getText().toString(), inputName.getText().toString(), inputPw.getText().toString(), new ResponseRunnable() {
+        RequestHelper.get().registerUser(this, mail, inputName.getText().toString(), inputPw.getText().toString(), new ResponseRunnable() {
             @Override
             public void run() {
                 // Dismissed before branching so the dialog closes on success and failure alike.
                 progressDialog.dismiss();
-                if (isValid()) handleRegisterResponse(getData());
+                if (isValid()) handleRegisterResponse(mail, getData());
                 else errorFallback(SyncRegisterActivity.this);
             }
         });
     }
 
-    private void handleRegisterResponse(JSONObject response) {
-        String mail = inputMail.getText().toString();
-
+    private void handleRegisterResponse(String mail, JSONObject response) {
         String lastMail = DefaultsHelper.getDefaults(this).getString("last_mail", "");
         // True only when an earlier, non-empty last mail differs from the new one; a first
         // registration or the same mail again gives false.
